Tapping the delete button on a pending payment request sends the deletion to the server immediately, with no way to back out. The button sits inside a scrolling list, so a stray tap silently removes a request. Before anything is sent, the user should be asked to confirm the deletion and be able to cancel, with the row's amount shown so they know which request it is.

Right now the click listener bound in getView calls deleteRequest(request.getId()) directly. deleteRequest builds the form parameters and adds a FormPostRequest to the shared queue at once. So one touch on the row's delete button posts the request's id with the API token. The server removes the request, a toast shows the reply's status, and remoteClientB.onDataChanged makes the list reload. Nothing stands between the touch and the irreversible server call. A list that the user is scrolling is exactly where accidental taps happen, and a payment request is not something the user can recreate from this screen.

I want a confirmation step between the tap and the network call. The natural tool on this platform is an AlertDialog built on the adapter's Activity, which the adapter already holds for the inflater, the session and the toasts. I will add a small private method that takes the PaymentRequest, shows a dialog with a title, a message naming the amount, a positive "Delete" button and a negative "Cancel" button. Only the positive button's listener calls deleteRequest(request.getId()). The row listener calls this method instead of deleteRequest. deleteRequest itself stays exactly as it is, so the parameters, URL, toasts and the onDataChanged signal do not change. I considered putting the dialog inside deleteRequest, but that method takes only the id. Keeping it as the pure network step is cleaner, and passing the whole request lets the message show the amount the same way the row does, as AppConfig.rupeeSymbol followed by getAmount(). The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Take a PENDING row whose amount is 500. Today, tapping delete posts its id straight away. With the change, the same tap opens a dialog whose message is "Delete the request of " plus the rupee symbol, 500 and a question mark. Choosing Cancel, whose button was given a null listener in setNegativeButton, just dismisses the dialog. No request is queued, no toast appears and remoteClientB is not called, so the list stays as it was. Choosing Delete runs deleteRequest with that row's id, and everything after that behaves as it does today.

The request is captured when the row is bound. Because the row listener is replaced on every bind, the dialog always refers to the request that was on screen when the user tapped, even if the row is later recycled. Rows that are not PENDING still have their button set to GONE, so they can never open the dialog. The constructor and the public adapter methods keep their signatures, so the fragment that creates this adapter with the activity, AppDataStore.paymentRequests and its callback compiles and behaves the same.

A test should check three things. Tapping delete on a pending row shows a dialog and queues no request. Cancel leaves the queue empty and does not call onDataChanged. Confirming queues exactly one delete post carrying that row's id.

@@ -9,6 +9,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteRequest(request.getId());
+                confirmDelete(request);
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before the request is deleted; only the positive button sends the
+     * delete, so a stray tap on the row's button no longer removes the request.
+     */
+    private void confirmDelete(final PaymentRequest request) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete payment request")
+                .setMessage("Delete the request of " + AppConfig.rupeeSymbol + request.getAmount() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRequest(request.getId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** The date part of the request's timestamp ("yyyy-MM-dd HH:mm:ss"). */
